The SWF helper in the iOS AOT packaging tests can only build a SWF with a single code tag, and its tag length is written with only the low byte set, so code of 256 bytes or more silently produces a broken SWF. Real applications often carry several code blocks in one SWF, some of them large. The tests should be able to build such SWFs and check that packaging for an ahead-of-time target strips every code tag from the packaged SWF while putting the code of each tag into both ARM slices.

Today `swf(String code)` writes a fixed five-byte prefix, then exactly one tag with the long-form header `0xbf, 0x14`, then a length, the abc bytes, and finally the closing `0x40, 0x00, 0x00, 0x00`. The length goes out as `(byte) abc.length, 0, 0, 0`, and the comment above it admits that this only works while abc stays under 256 bytes. The abc is the nine-byte prefix `"\1\0\0\0main\0"` followed by the code, so any marker of 247 characters or more would wrap the length byte and produce a SWF whose tag length disagrees with its contents. Nothing stops a future test from doing that, and the failure would show up as a confusing adt error rather than a clear helper limitation.

The other gap is that every SWF built here carries exactly one code tag. The AOT assertions in `testAotPackage` compare the packaged SWF with `Fixtures.swf(27, Fixtures.EMPTY_SWF_BODY)` and search the thinned slices for a marker, but they never establish that a SWF with several code tags loses all of them and that each tag's code reaches the executable. That is the ordinary shape of a real application, so it is worth covering.

I want the helper to accept any number of code strings and emit one code tag per string, in order, between the fixed prefix and the closing bytes. Making the parameter `String... codes` keeps every existing call such as `swf("ROOTCODE")` compiling unchanged, which matters because the helper is used throughout the file and probably nowhere else needs to change.

For the length I write all four little-endian bytes with `ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(abc.length).array()`. Both `ByteBuffer` and `ByteOrder` are already imported for the ZWS header in `compressed`, so no new import is needed, and the style matches what that method already does. For a single short code the result is byte-for-byte what the old code produced: for "ROOTCODE" abc is 17 bytes and the length bytes are `0x11, 0, 0, 0`, exactly as before. That matters because `testFromIntermediatePackage` compares interpreter-target output against the exact bytes of `swf("ROOTCODE")`, and other expectations rely on the same layout.

With a longer marker the difference shows. A code string of "LONGCODE" followed by 300 `x` characters is 308 characters, so abc is 317 bytes, 0x13D. The present lines would write `0x3d, 0, 0, 0`, a length of 61, and the tag would end in the middle of the code. The new lines write `0x3d, 0x01, 0, 0`, a length of 317, which is correct. A call with two codes, `swf("ROOTCODE", longCode)`, gives the prefix, a 17-byte tag, a 317-byte tag, and the closing bytes.

I considered keeping the single-byte length and simply asserting that abc is under 256 bytes in the helper. That would turn the silent break into a loud one, but it would still leave tests unable to use larger code, and the full length costs no more than the guard. I also considered giving each tag a different name instead of `main`, but changing the name would alter the bytes of the existing fixtures, and the name plays no part in what these tests check, so every tag keeps `main`.

The slice search in `testAotPackage` is a loop over `armv7` and `arm64` that reads each file as ISO-8859-1 and checks for the two markers in one combined condition. A new test needs the same search for a different set of markers, so I move it into a static helper, `assertCodeInSlices(File dir, String... codes)`, that reads each slice the same way and asserts each marker separately. That is slightly sharper than before: when a marker is missing, the message names the architecture and the marker instead of only the architecture. `testAotPackage` then calls it with "ROOTCODE" and "MORECODE". The comment above `assertSigned` currently says the thinned slices are read by "the loop below", which will no longer be true, so it needs to name the helper.

The new test builds two SWFs with several tags each. The root `app.swf` stays uncompressed and carries "ROOTCODE" plus the long code. `sub/more.swf` carries "MORECODE" and "LASTCODE" and goes through `compressed(..., "ZWS")`, so the LZMA path sees a multi-tag body too. It packages them with `ipa-test`, expects exit code 0, and expects both packaged SWFs to equal the stripped SWF, which pins down that every code tag is removed, not just the first. It then checks the fat executable with `IPAInterpreterTest.executable`, calls `assertSigned` so the slices are thinned into the directory, and finally asserts that all four markers, the long one included, appear in both slices.

The order of those steps matters in the same way it does in `testAotPackage`: `executable` is called before `assertSigned`, and `assertSigned` must run before the slices are read, because it is what writes `dir/armv7` and `dir/arm64`. I keep that order.

A zero-argument call, `swf()`, becomes legal with varargs and simply yields the prefix and closing bytes with no code tag. Nothing calls it that way, and it is harmless, so I leave it rather than adding a guard.

Finally, the class comment says the helper builds a minimal SWF "around a marker string"; I reword it to say one code tag per marker so the description stays true. The comment inside the helper about the 17-byte "ROOTCODE" example stays accurate, while the comment about keeping abc under 256 bytes is replaced by one that describes the full four-byte length.

@@ -1,7 +1,7 @@
 /*
  * Packages iOS apps through adt for ahead-of-time targets and checks that each SWF in the package
  * keeps only its header, frame and End tag, while its code moves into every slice of the signed
- * executable. The swf helper builds a minimal SWF around a marker string, and compressed wraps it
+ * executable. The swf helper builds a minimal SWF, one code tag per marker, and compressed wraps it
  * as zlib or LZMA so both input formats are covered. Later tests feed the same SWFs through
  * intermediate packages, distribution targets, -e and -C path mapping, and -Xshell. They also
  * check the exit codes and messages adt gives for a bad SWF, a bad option value and an SDK missing
@@ -45,20 +45,26 @@
     @TempDir
     File dir;
 
-    /** A SWF 27 with one DoABC tag holding the given code, a ShowFrame and the End tag. */
-    static byte[] swf(String code)
+    /**
+     * A SWF 27 with one DoABC tag per given code, in order, then a ShowFrame and the End tag.
+     */
+    static byte[] swf(String... codes)
     {
         ByteArrayOutputStream tags = new ByteArrayOutputStream();
-        // Fixed bytes placed ahead of the code tag; Fixtures.swf receives them as part of the
+        // Fixed bytes placed ahead of the code tags; Fixtures.swf receives them as part of the
         // body.
         tags.writeBytes(new byte[] { 0x00, 0x00, 0x18, 0x01, 0x00 });
-        // ISO-8859-1 maps each char to one byte, so "\1" is byte 1 and the 9-byte prefix plus
-        // "ROOTCODE" gives 17 bytes that carry the marker verbatim.
-        byte[] abc = ("\1\0\0\0main\0" + code).getBytes(StandardCharsets.ISO_8859_1);
-        // The tag length goes out as four little-endian bytes with only the low byte set, so the
-        // code must keep abc under 256 bytes; for "ROOTCODE" this writes 0x11, 0, 0, 0.
-        tags.writeBytes(new byte[] { (byte) 0xbf, 0x14, (byte) abc.length, 0, 0, 0 });
-        tags.writeBytes(abc);
+        for (String code : codes)
+        {
+            // ISO-8859-1 maps each char to one byte, so "\1" is byte 1 and the 9-byte prefix plus
+            // "ROOTCODE" gives 17 bytes that carry the marker verbatim.
+            byte[] abc = ("\1\0\0\0main\0" + code).getBytes(StandardCharsets.ISO_8859_1);
+            // The tag length goes out as all four little-endian bytes, so code of any size fits;
+            // for "ROOTCODE" this writes 0x11, 0, 0, 0.
+            tags.writeBytes(new byte[] { (byte) 0xbf, 0x14 });
+            tags.writeBytes(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(abc.length).array());
+            tags.writeBytes(abc);
+        }
         // Closing bytes after the code, before Fixtures.swf adds the version 27 header.
         tags.writeBytes(new byte[] { 0x40, 0x00, 0x00, 0x00 });
         return Fixtures.swf(27, tags.toByteArray());
@@ -122,23 +128,32 @@
         // The executable is a fat binary with both ARM slices.
         assertTrue(IPAInterpreterTest.executable(dir, ipa).contains("are: armv7 arm64"));
         // Besides checking signatures, this thins each slice into dir/armv7 and dir/arm64, which
-        // the loop below reads, so it must run first.
+        // assertCodeInSlices reads, so it must run first.
         IPAInterpreterTest.assertSigned(dir, "armv7", "arm64");
         // The code of both SWFs is in each slice.
+        assertCodeInSlices(dir, "ROOTCODE", "MORECODE");
+    }
+
+    /** The .swf entries of a package. */
+    static List<String> swfs(File ipa) throws Exception
+    {
+        // Entry names in archive order, keeping only SWFs.
+        return Fixtures.names(ipa).stream().filter(n -> n.endsWith(".swf")).toList();
+    }
+
+    /** Both ARM slices thinned into dir contain every one of the given code markers. */
+    static void assertCodeInSlices(File dir, String... codes) throws Exception
+    {
         for (String arch : List.of("armv7", "arm64"))
         {
             // Reading as ISO-8859-1 maps each byte to one char, so contains acts as a byte search
             // in the binary.
             String slice = Files.readString(new File(dir, arch).toPath(), StandardCharsets.ISO_8859_1);
-            assertTrue(slice.contains("ROOTCODE") && slice.contains("MORECODE"), arch);
-        }
-    }
-
-    /** The .swf entries of a package. */
-    static List<String> swfs(File ipa) throws Exception
-    {
-        // Entry names in archive order, keeping only SWFs.
-        return Fixtures.names(ipa).stream().filter(n -> n.endsWith(".swf")).toList();
+            for (String code : codes)
+            {
+                assertTrue(slice.contains(code), arch + " lacks " + code);
+            }
+        }
     }
 
     @Test
@@ -280,4 +295,33 @@
         // Exit code 7, and stderr is exactly this line with the full path of the missing library.
         assertEquals("The SDK is damaged or incomplete: missing " + missing.getPath(), r.err.trim());
     }
+
+    @Test
+    public void testSeveralCodeTags() throws Exception
+    {
+        Fixtures.descriptor(dir, "app.xml", "27.0", "com.example.test", null);
+        // 308 characters of code make the second tag's abc 317 bytes, so its length needs a
+        // second byte: 0x3d, 0x01, 0, 0.
+        String longCode = "LONGCODE" + "x".repeat(300);
+        // The root SWF is plain with two code tags; the subdirectory SWF has two more and is
+        // LZMA-compressed.
+        Files.write(new File(dir, "app.swf").toPath(), swf("ROOTCODE", longCode));
+        new File(dir, "sub").mkdir();
+        Files.write(new File(dir, "sub/more.swf").toPath(), compressed(swf("MORECODE", "LASTCODE"), "ZWS"));
+        Adt r = Adt.run(dir, Fixtures.argv("-package", "-target", "ipa-test", Fixtures.iosSigning(dir, "iOS"), "out.ipa",
+                "app.xml", "app.swf", "sub"));
+        assertEquals(0, r.exit, r.toString());
+
+        File ipa = new File(dir, "out.ipa");
+        // Every code tag is stripped, not only the first.
+        byte[] stripped = Fixtures.swf(27, Fixtures.EMPTY_SWF_BODY);
+        assertArrayEquals(stripped, Fixtures.entry(ipa, APP + "app.swf").getBytes(StandardCharsets.ISO_8859_1));
+        assertArrayEquals(stripped, Fixtures.entry(ipa, APP + "sub/more.swf").getBytes(StandardCharsets.ISO_8859_1));
+
+        assertTrue(IPAInterpreterTest.executable(dir, ipa).contains("are: armv7 arm64"));
+        // Thins the slices that assertCodeInSlices reads.
+        IPAInterpreterTest.assertSigned(dir, "armv7", "arm64");
+        // The code of all four tags, the long one included, is in each slice.
+        assertCodeInSlices(dir, "ROOTCODE", longCode, "MORECODE", "LASTCODE");
+    }
 }
